In the two-tab all/unread adapter, the rule that index 0 means all chats and any other index means unread chats is written out three times: for click tracking, for the pending tab and for the list content. These copies can drift apart, so a tab could show one list and report another. State the rule once, with tracking, pending tab values and lists unchanged.

The adapter makes the same decision in three places. `logTabSelected` starts with `"all"` and switches to `"unread"` when the index is not 0. `onTabChanged` sends 0 or 1 to `setPendingTab` through its own if/else. `getContentView` tests `position != 0` and passes 1 or 0 to `ChatListViewImpl.create`. The three agree today, but nothing ties them together. If someone changes one of them, the tab content, the tracked id and the pending tab can disagree without any compile error.

I want one private function, `listTypeOf`, which returns 0 for index 0 and 1 for everything else. `getContentView` passes its result to `ChatListViewImpl.create`, and `onTabChanged` passes its result to `setPendingTab`. The tracked id is then derived from the same value, so `logTabSelected` has no decision left to make. It has a single call in `onTabChanged`, and I fold the tracker call into that spot. The new function is private to the adapter, so nothing outside it can come to depend on it.

The tempting shortcut is to drop the mapping and pass `newIndex` straight to `setPendingTab`, because the two values match for 0 and 1. That breaks on -1: the present code skips tracking for that index but still falls into the else branch and sends 1. Passing the raw index would send -1 instead. An array lookup in the style of `tabTitles` is no better, because index -1 would throw. A plain comparison with 0 keeps the catch-all meaning of "any other index", and an enum would be too much for two integers that are handed on as integers anyway.

With `newIndex` 1, the present lines track `"unread"` and then call `setPendingTab(1)`. Under the new lines `listTypeOf(1)` is 1, so the tracked id is again `"unread"` and the pending tab is again 1. With `newIndex` -1, the present lines track nothing and send 1; the new lines compute 1, skip the tracker because the `newIndex != -1` guard stays, and send 1 as well. For `getContentView`, position 0 still creates list type 0 and position 1 still creates list type 1, each wrapped in a `TabCellWrapper`. The tracker call also stays ahead of the callback, so the order of effects is the same.

The comment about -1 needs rewording, since it refers to an else branch that goes away; it should say that -1 maps to the unread list. I also want the comment on `listTypeOf` to mention -1, because that is the input a later simplification would most likely get wrong. A test should pin down the tracked id and the pending tab for `newIndex` 0, 1 and -1, including that -1 tracks nothing, and the list type requested for positions 0 and 1. `chatTabCallback` may be null, and the safe call on it remains, so tracking still happens without a callback.

@@ -108,14 +108,11 @@
     ) : TabAdapter() {
         private val tabTitles = intArrayOf(R.string.sp_label_all_chat, R.string.sp_label_unread_chats)
 
-        private fun logTabSelected(tabIndex: Int) {
-            // Index 0 is tracked as "all"; any other index is tracked as "unread".
-            var tabId = "all"
-            if (tabIndex != 0) {
-                tabId = "unread"
-            }
-            ChatTracker.trackChatTabClick(tabId, isSeller)
-        }
+        /**
+         * Maps a tab index to its list type: 0 (all chats) for index 0, and 1 (unread chats) for
+         * any other index, including -1.
+         */
+        private fun listTypeOf(tabIndex: Int): Int = if (tabIndex == 0) 0 else 1
 
         override fun onTabChanged(
             newIndex: Int,
@@ -127,26 +124,17 @@
             cacheOldCell: Boolean
         ) {
             super.onTabChanged(newIndex, oldIndex, newCell, oldCell, newCellWrapper, oldCellWrapper, cacheOldCell)
-            // Index -1 skips tracking, but it still reaches the else branch below, so the callback
-            // gets pending tab 1.
+            val listType = listTypeOf(newIndex)
+            // Index -1 skips tracking, but it still maps to the unread list, so the callback gets
+            // pending tab 1.
             if (newIndex != -1) {
-                logTabSelected(newIndex)
-            }
-            if (newIndex == 0) {
-                chatTabCallback?.setPendingTab(0)
-            } else {
-                chatTabCallback?.setPendingTab(1)
-            }
+                ChatTracker.trackChatTabClick(if (listType == 0) "all" else "unread", isSeller)
+            }
+            chatTabCallback?.setPendingTab(listType)
         }
 
         override fun getContentView(context: Context, position: Int): TabCell {
-            // The list type passed to create matches the tab: position 0 builds type 0, any other
-            // position builds type 1.
-            return if (position != 0) {
-                TabCellWrapper(context, ChatListViewImpl.create(context, 1))
-            } else {
-                TabCellWrapper(context, ChatListViewImpl.create(context, 0))
-            }
+            return TabCellWrapper(context, ChatListViewImpl.create(context, listTypeOf(position)))
         }
 
         override fun getHeaderView(context: Context, position: Int): TabHeaderCell {
